When CommentPickerLambda works out grid spans, only view types found in the adapter's b or c lookup get a span different from the previous lookup's. A screen that wants a section title across the whole row, or a card two columns wide, has to write its own span lookup. Let the code that creates the object optionally say how wide particular item view types should be, including "the full row" without knowing the column count. A requested width must always fit the grid. Existing two-argument construction must keep working and give the same spans as today.

For any kind other than 0, the function object answers a span size query. It reads the item view type from the adapter and returns layoutManager.spanCount if adapter.b or adapter.c has an entry for that type. In every other case it returns oldSpanSizeLookup.getSpanSize(position). The constructor takes only target and kind, so the code that creates the object has no means of influencing the result for an ordinary view type. That is the gap: the class already makes span decisions per view type, but only for types that are in one of those two lookups.

I will add an optional third constructor parameter, spanSizes, a map from item view type to span size that is empty by default. A map fits better than a set of full-width types, because a grid with four columns may reasonably want an item that covers two of them, and a set cannot express that. I also considered putting extra entries into b or c, but the adapter owns those lookups and they can only mean the full span here. Another third kind would not help either, since the span arithmetic is the same and only the data differs.

The order of the checks matters. The b and c branches stay first and unchanged, so a view type found there still takes the full span even if the map also lists it. The map is consulted only in the else branch, and the previous lookup remains the last resort. With spanCount 4 and an ordinary view type 7 for which the previous lookup returns 1, the present code gives 1. With spanSizes containing 7 to 2, the new code gives 2, and with an empty map it still gives 1.

The requested value needs bounds. GridLayoutManager throws an exception during layout when an item asks for more spans than the grid has, and a span of zero or less makes no sense. I will therefore coerce the value into 1..spanCount. For spanCount 4, a request of 6 gives 4 and a request of 0 gives 1. The range itself is always valid, because GridLayoutManager refuses a span count below 1. Clamping suits this better than rejecting the value in the constructor, because the grid is only known when the callback runs, and its span count can change later.

That same point explains the FULL_SPAN constant. A caller that builds the map may not know the column count yet, or may use a different count in landscape. FULL_SPAN is Int.MAX_VALUE, so the clamp turns it into whatever spanCount is at the time of the call. It needs no branch of its own, and the comment on the helper function can state the whole rule in one place.

Compatibility is mostly a matter of the constructor. CommentDialog creates the object with this and 0, and the default value keeps that call compiling. I will also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller. PostsDetailsActivity and ReplyDetailsActivity only receive the type as a parameter, so they are unaffected. Kind 0 does not read spanSizes, and the header comment should say so, because a map passed with that kind has no effect. The example comment above the when expression describes only two outcomes today, so it has to mention the third.

A test should use a layout manager with spanCount 4 and a previous lookup that returns 1. It should pin down that an empty map gives 1 for an ordinary type, that 2 gives 2, that 6 and FULL_SPAN both give 4, and that 0 gives 1. It should also check that a view type present in b or c gives 4 even when the map asks for 2, since that precedence is easy to reverse by accident. Finally, changing spanCount to 3 on the same object should make FULL_SPAN give 3, which shows that the width is resolved on each call.

@@ -1,6 +1,8 @@
 /*
  * One function object serves two callbacks, chosen by kind. Kind 0 handles a picker result for a
  * CommentDialog target. Any other kind computes grid span sizes for a MultiItemTypeAdapter target.
+ * For the grid callback, spanSizes can set the width of particular item view types. Kind 0 does not
+ * read it.
  * The untyped arguments and target are cast to the shape each callback needs, so a mismatch fails
  * with a ClassCastException.
  */
@@ -15,9 +17,12 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.easyadapter.MultiItemTypeAdapter
 
-class CommentPickerLambda(
+class CommentPickerLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Maps an item view type to the span it should take. Use FULL_SPAN for the whole row. View types
+    // that are not listed are left to the previous lookup.
+    private val spanSizes: Map<Int, Int> = emptyMap(),
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> {
@@ -51,14 +56,32 @@
             val position = (p3 as Number).toInt()
             val adapter = target as MultiItemTypeAdapter<*>
             // Example: with spanCount 4, a position whose view type is found in either lookup gets
-            // span 4, and any other position keeps whatever the previous lookup returns, such as
-            // 1.
+            // span 4. Otherwise a view type listed in spanSizes gets the listed span, so 2 gives 2
+            // and 6 is cut to 4. Any other position keeps whatever the previous lookup returns,
+            // such as 1.
             val itemViewType = adapter.getItemViewType(position)
             when {
                 adapter.b.get(itemViewType) != null -> layoutManager.spanCount
                 adapter.c.get(itemViewType) != null -> layoutManager.spanCount
-                else -> oldSpanSizeLookup.getSpanSize(position)
+                else -> requestedSpan(itemViewType, layoutManager.spanCount)
+                    ?: oldSpanSizeLookup.getSpanSize(position)
             }
         }
     }
+
+    /**
+     * Returns the span that spanSizes asks for, or null when [itemViewType] is not listed there.
+     * The result always fits the grid: a value above [spanCount], such as FULL_SPAN, gives
+     * [spanCount], and a value below 1 gives 1.
+     */
+    private fun requestedSpan(itemViewType: Int, spanCount: Int): Int? =
+        spanSizes[itemViewType]?.coerceIn(1, spanCount)
+
+    companion object {
+        /**
+         * A value for spanSizes that takes the whole row, whatever span count the grid has when the
+         * callback runs.
+         */
+        const val FULL_SPAN: Int = Int.MAX_VALUE
+    }
 }
